The last-pumping card on the watch only shows the side colours when the handheld sends the side exactly as upper-case LEFT, RIGHT or LEFT_AND_RIGHT. A value like "left" or "RIGHT " falls back to the plain grey card, so the user loses the side cue. The side should be recognised regardless of letter case and surrounding whitespace. Missing or blank values should still fall back to grey.

The constructor copies "pumps_lastType" from the response's data map straight into `lastType`. In `create`, `lastType` is compared to "LEFT", "RIGHT" and "LEFT_AND_RIGHT" with plain `equals`. The comment above the chain says so outright: matching is exact and case-sensitive, and "left" falls to the default. The side is the only thing that colours this card, and the value comes across the wire from the handheld. A small difference in spelling, such as "Left" or a trailing space, silently loses the side background and text colour. That is a weakness in what this screen is for, not a choice anyone relies on. No value that matches today stops matching under a looser comparison.

I want to clean up the raw value once, where it is read. A small private static helper trims it and turns a missing or blank string into null, and the constructor stores the result in `lastType`. In `create`, the three comparisons switch to `equalsIgnoreCase`. I prefer that over upper-casing the value. `equalsIgnoreCase` compares character by character without regard to the device locale, so it avoids the classic locale trap with `toUpperCase()`. It also needs no new import. I am not adding guesses for other spellings such as "BOTH". The card accepts the same three sides as before and only forgives case and padding.

Take "left" from the handheld. Today it matches none of the branches, so the layout keeps its own background and both text fields get "#333333". With the new lines it hits the first branch: the background becomes `R.color.wearable_pumpings_left` and both fields use "#2f8bdd". "RIGHT " with a trailing space is trimmed to "RIGHT" and gets the right-side resource and "#a473d6" instead of grey. An exact "LEFT_AND_RIGHT" behaves exactly as before.

Edge cases: a missing key still gives null. An empty or whitespace-only string now also becomes null, so it takes the same grey default through the `lastType != null` check instead of going through three failing comparisons. The result is the same, but the intent is clearer. Unknown values such as "UNKNOWN" still keep grey text on the layout background. The pump time and quantity fields are untouched; they are still set from `pumps_lastPumpAt` and `pumps_lastQuantity` as received. The comment above the chain becomes false and has to be rewritten. The comment in the constructor about absent keys still holds, but I extend it to mention blank side values.

A test should build a response whose "pumps_lastType" is "left", " Right ", "left_and_right", "", null and "SIDEWAYS". It should check that the first three get their side colours (#2f8bdd, #a473d6, #404e71) and that the last three leave both fields in #333333. The constructor signature and the way `HomeActivity` builds this screen do not change.

@@ -32,7 +32,23 @@
         // A key absent from the decoded payload leaves the matching field null.
         pumps_lastPumpAt = response.getData().get("pumps_lastPumpAt");
         pumps_lastQuantity = response.getData().get("pumps_lastQuantity");
-        lastType = response.getData().get("pumps_lastType");
+        // A blank side is treated the same as a missing one.
+        lastType = normaliseSide(response.getData().get("pumps_lastType"));
+    }
+
+    /**
+     * Trims the side sent by the handheld so that surrounding whitespace does not decide whether
+     * the side colour is applied. Returns null for a missing or blank value.
+     */
+    private static String normaliseSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String trimmed = side.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,19 +56,19 @@
 
         View view = generalConfigure(context, R.layout.wearable_summary_pumpings_last_screen);
 
-        // Dark grey text on the layout's own background is kept when the type is null or anything
-        // other than the three sides; matching is exact and case-sensitive, so "left" falls to
-        // this default.
+        // Dark grey text on the layout's own background is kept when the type is null, blank or
+        // anything other than the three sides; the side is matched ignoring case and surrounding
+        // whitespace, so "left" and " Left " pick the same colours as "LEFT".
         String colorString = "#333333";
 
         if (lastType != null) {
-            if ("LEFT".equals(lastType)) {
+            if ("LEFT".equalsIgnoreCase(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_left);
                 colorString = "#2f8bdd";
-            } else if ("RIGHT".equals(lastType)) {
+            } else if ("RIGHT".equalsIgnoreCase(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_right);
                 colorString = "#a473d6";
-            } else if ("LEFT_AND_RIGHT".equals(lastType)) {
+            } else if ("LEFT_AND_RIGHT".equalsIgnoreCase(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_leftnright);
                 colorString = "#404e71";
             }
